Tapping the top-up button on the mobile recharge screen does nothing, so a user who has filled in a number and an amount cannot go any further. The tap should check both entries and, if they are acceptable, open the confirmation summary.

The fragment's onClick switches on the clicked view's id, but the switch holds only a default branch that breaks. Whichever view arrives there, the tap ends without effect, and that includes tv_top_up. With 2012345678 as the number and 50000 as the amount, the tap falls into default and the user sees neither an error nor a next step. The pieces for the flow exist already, since checkMoney documents its inclusive bounds and returns a boolean; what is missing is something that ties them to the button.

I add a case for R.id.tv_top_up and keep the sequence in its own small method, startTopUp. A separate listener on the button would also work, but the fragment already routes clicks through this switch, so a case there is the least surprising place. Keeping the order of checks out of the switch leaves the branch to one call. Other ids still reach default and stay inert; giving them behaviour is a separate question.

The order matters. checkInfo goes first and a false result stops everything, so a user with a bad number gets one complaint at a time. Only then do I convert the amount text to a long and hand it to checkMoney. I use the TextHelper conversion with a 0L fallback, because the field probably holds separators that a plain parse would reject. Unreadable text therefore becomes 0, which is below the lower bound and is refused. The request should use the same conversion, so that the value checked is the value sent.

With a valid number, 50000 now passes and showDialogAccept runs, while 2999 flags the amount field and no dialog opens. A test should pin the edges: 3000 and 5000000 open the summary, 2999 and 5000001 do not, and a failing checkInfo never reaches the amount check. No request is sent by the tap itself; it only opens the summary.

@@ -285,6 +285,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_top_up:
+                startTopUp();
+                break;
             default:
                 break;
         }
@@ -344,6 +347,22 @@
     }
 
     /**
+     * Runs when the top-up button is tapped: the summary dialog opens only if checkInfo and then
+     * checkMoney accept the input.
+     */
+    private void startTopUp() {
+        if (!checkInfo()) {
+            return;
+        }
+        // Same conversion as in loadTopUpUmoney, so the amount checked is the amount sent. Text
+        // that cannot be read becomes 0, which checkMoney refuses.
+        long money = TextHelper.convertTextDecemberToLongUMoney(edtAmount.getText().toString().trim(), 0L);
+        if (checkMoney(money)) {
+            showDialogAccept();
+        }
+    }
+
+    /**
      * Bounds are inclusive: 3000 and 5000000 pass, while 2999 or 5000001 flag the amount field and
      * return false.
      */
